The banner load listener always sets the carousel interval to 30 seconds. A placement that wants a slower rotation, or no interval at all, cannot get it without changing this class. Callers should be able to choose the interval in milliseconds when they create the listener, or leave it unset so the SDK's own behaviour applies. Existing callers that pass no interval must keep exactly today's 30-second rotation. Ad layouts differ from screen to screen, so one hard-coded rotation speed is too rigid.

Today, once the first ad of a successful load is stored in `factory.bannerExpressAd`, the listener calls `setSlideIntervalTime(30 * 1000)` with a literal. The comment just above that call explains the arithmetic: 30000 ms, or 30 seconds between slides. Nothing the caller passes can change that number. The constructor takes the factory, the callback, the `SdkInfo`, the position and the container, but no interval. So every banner in the app rotates at the same speed, whatever screen it sits on.

The cause is that the rotation speed is treated as part of the listener's logic when it is really a per-placement setting. The listener already carries per-request data such as `position` and `container`, which `BannerShowListener` reads back through it. The interval belongs in the same place: a final field set when the listener is built, next to the data the rest of the banner flow already reads from it.

There are a few other ways to do this. I could put a mutable interval field on `ToutiaoAdFactory`, as `bannerExpressAd` and `activity` already are. That would let one banner request's setting leak into the next, and it makes the value depend on call order, which the shared-field approach already makes fragile. I could also read the interval from `SdkInfo`. That would tie a display setting to the bean that carries bidding details such as eCPM, source and slot id back to the caller, and that bean's shape probably matters elsewhere. A constructor argument keeps the setting local to one request and needs no outside changes.

Compatibility matters because `ToutiaoAdFactory` builds the listener with the five-argument constructor: `new BannerLoadListener(this, bannerAdCallback, sdkInfo, positionId, adLayout)`. That call has to keep compiling and keep giving a 30-second carousel. So the existing constructor stays with the same signature and delegates to a new six-argument constructor, passing a named default of `30 * 1000`. All field assignments then live in the new constructor, so the two constructors cannot drift apart. The `final` fields can still only be assigned once, and the delegation through `this(...)` respects that.

The default gets a named constant, `DEFAULT_SLIDE_INTERVAL_MS`, because the number now appears in documentation and in the fallback path, and a bare literal would be easy to misread. It keeps the same expression, `30 * 1000`, so the value is identical to today's. The constant is package-private like the rest of the class, so the factory can refer to it if it wants to pass the default explicitly.

Next is the question of what an "unset" interval means. A caller may want the SDK's own behaviour rather than any carousel timing from us. I make a value of zero or less mean "do not call `setSlideIntervalTime` at all". The load path then skips the call, and the ad keeps whatever the SDK does by default, which is probably no forced rotation. I do not clamp or check positive values against any range. This class has no knowledge of what the SDK accepts, and inventing bounds here could silently override a caller's choice. The SDK probably handles out-of-range values itself.

Everything else in `onNativeExpressAdLoad` keeps its order. The dislike callback, the best-eCPM copy into `sdkInfo`, setting the `BannerShowListener`, `render()` and finally `onAdLoaded` all stay where they are. Only the interval call becomes conditional and reads the field instead of the literal. The early return for a null or empty list comes before the interval call, so that path is unchanged, and `onError` is untouched. The comment above the interval call currently states a fixed 30 seconds. I rewrite it to say that 30 seconds is the default and that a non-positive value skips the call. The header comment at the top of the class also gets a sentence about the interval, because that comment describes the load steps.

Two examples. With the existing five-argument call from the factory, the load path calls `setSlideIntervalTime(30000)` today. After the change the field holds `DEFAULT_SLIDE_INTERVAL_MS`, which is 30000, and the call receives 30000 again, so nothing observable changes for that caller. With a new call that passes `60 * 1000`, today's code cannot express that at all. After the change `slideIntervalMs` is 60000, the condition `60000 > 0` holds, and the SDK gets 60000. With a call that passes 0, the condition fails, `setSlideIntervalTime` is never called, and the next step, `setExpressInteractionListener`, runs as before.

Nothing else in the program has to change for this to work. `BannerShowListener` and `BannerDislikeCallback` read `factory`, `callback`, `sdkInfo`, `position` and `container` from the listener, and those fields keep their names, types and values. The factory can start passing an interval later where a placement needs one, but it does not have to. I leave the factory as it is, so today's behaviour holds until someone chooses a different interval.

A test should pin down three things with a mocked `TTNativeExpressAd` returned in a one-element list. With the five-argument constructor, `setSlideIntervalTime` is called once with 30000. With the six-argument constructor and 45000, it is called once with 45000. With 0, and separately with a negative value, it is never called, while `render()` and `onAdLoaded` still happen in the same order as before. A further check should confirm that an empty list still returns without calling `setSlideIntervalTime` or any callback method.

@@ -2,8 +2,10 @@
  * Handles the result of a banner express-ad request and prepares the first returned ad for
  * display. On success it stores the ad in factory.bannerExpressAd and copies the ad's best-bid
  * eCPM details into the shared SdkInfo. If the callback can supply an Activity, it attaches a
- * dislike handler. It then sets a BannerShowListener, which later places the rendered view into
- * the container, and starts rendering before it reports onAdLoaded. An SDK error goes to onAdFail
+ * dislike handler. It sets the carousel interval chosen at construction (30 seconds unless the
+ * caller passes another value; zero or less leaves the SDK's own setting in place). It then sets a
+ * BannerShowListener, which later places the rendered view into the container, and starts
+ * rendering before it reports onAdLoaded. An SDK error goes to onAdFail
  * with the code and message joined by an underscore.
  */
 package com.elvetor.ad.toutiao;
@@ -21,6 +23,12 @@
 
 class BannerLoadListener implements TTAdNative.NativeExpressAdListener {
     /**
+     * Carousel interval used when the caller does not choose one: 30 * 1000 = 30000 ms, which is
+     * 30 seconds between carousel slides.
+     */
+    static final int DEFAULT_SLIDE_INTERVAL_MS = 30 * 1000;
+
+    /**
      * The factory whose bannerExpressAd and activity fields this listener overwrites.
      * BannerShowListener and BannerDislikeCallback read those fields back through this listener at
      * event time.
@@ -30,13 +38,27 @@
     final SdkInfo sdkInfo;
     final int position;
     final ViewGroup container;
+    /**
+     * Milliseconds between carousel slides. A value of zero or less means the interval is not set
+     * and the SDK keeps its own behaviour.
+     */
+    final int slideIntervalMs;
 
     BannerLoadListener(ToutiaoAdFactory factory, ActivityAdCallback callback, SdkInfo sdkInfo, int position, ViewGroup container) {
+        this(factory, callback, sdkInfo, position, container, DEFAULT_SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the carousel interval chosen by the caller,
+     * in milliseconds. Pass zero or a negative value to leave the interval unset.
+     */
+    BannerLoadListener(ToutiaoAdFactory factory, ActivityAdCallback callback, SdkInfo sdkInfo, int position, ViewGroup container, int slideIntervalMs) {
         this.factory = factory;
         this.callback = callback;
         this.sdkInfo = sdkInfo;
         this.position = position;
         this.container = container;
+        this.slideIntervalMs = slideIntervalMs;
     }
 
     @Override
@@ -78,9 +100,12 @@
                 sdkInfo.setGromoreBiddingType(bestEcpm.getReqBiddingType());
             }
         }
-        // The interval is in milliseconds: 30 * 1000 = 30000 ms, which is 30 seconds between
-        // carousel slides.
-        factory.bannerExpressAd.setSlideIntervalTime(30 * 1000);
+        // The interval is in milliseconds. By default it is DEFAULT_SLIDE_INTERVAL_MS (30 seconds
+        // between carousel slides); a value of zero or less skips the call and keeps the SDK's own
+        // behaviour.
+        if (slideIntervalMs > 0) {
+            factory.bannerExpressAd.setSlideIntervalTime(slideIntervalMs);
+        }
         factory.bannerExpressAd.setExpressInteractionListener(new BannerShowListener(this));
         //执行渲染操作
         factory.bannerExpressAd.render();
